The log output of GlPlayerView misleads anyone diagnosing a black screen. It says the callback is being notified of the Surface even when no callback is registered and the Surface is lost. Registering a callback too late leaves no trace, nor does the arrival of video frames, and the lifecycle messages are bare names.

The log should warn when a Surface is lost or a callback comes too late for it, and should say whether a handed-over Surface is valid. It should show when the first frame arrives, without logging every frame. The resume, pause and detach messages should include Surface, callback and frame status. Playback behaviour and the log tag stay as they are.

The view's main job is to hand the renderer's output Surface to the player, and the log is least reliable exactly there. The onSurfacePrepared listener logs "Surface prepared - notifying callback" first and then runs playerCallback?.onSurfacePrepared(surface). The safe call does nothing when playerCallback is null, so the message claims a notification that never happens. The comment beside it confirms that nothing stores the Surface or delivers it later. In that state the player probably has no output, yet the log looks healthy.

The two other silent spots are close to this one. setPlayerCallback only assigns the field, so a callback that arrives after the Surface leaves no trace. The frame listener only calls requestRender(), so the log cannot tell a player that never produces a frame from a renderer that receives frames and draws them wrongly. Those two faults can look the same on screen but need different investigations.

The obvious larger step is to keep the Surface and replay it to a late callback. I decide against that because it changes behaviour. A stored Surface could outlive the GL objects behind it after a context loss, and a callback would then receive something that it does not get today. ExoPlayerHolder creates the view and registers its callback on it, so the loss is probably rare there. A clear warning is the proportionate answer, and it would also show whether replaying is ever needed.

In the listener I read playerCallback once into a local value and branch on it. Because the same value decides both the message and the call, the log cannot contradict what happens. The null branch logs a warning that the Surface is dropped. The other branch keeps the present wording and then calls the callback, so the order of message and notification stays the same. Both messages add surface.isValid, because handing over an invalid Surface is a different fault from handing over none.

Take a Surface that is prepared before any callback is registered. The present lines print "Surface prepared - notifying callback" at debug level and deliver nothing, and a later setPlayerCallback prints nothing. With the new lines, and a valid Surface, the first event prints "Surface prepared but no PlayerCallback registered - Surface dropped, valid=true" as a warning. The later registration prints a second warning that ends in "state=DROPPED". Delivery is identical in both versions, since the late callback still receives nothing until another Surface is prepared.

A late registration also matters when an earlier callback already took the Surface, because the replacement does not get it either. For that reason the check in setPlayerCallback covers every state except NOT_PREPARED, not only DROPPED. Registering the same instance again is harmless, so I compare the previous callback by identity and stay quiet in that case. The normal order, where the callback comes before the Surface, produces no warning.

For frames I want one line per Surface, not one per frame, because a line per frame would bury everything else in logcat. A counter is set to zero when a Surface is prepared, and only the increment that reaches 1 logs. Suppose three frames become available after the hand-over. Today the three listener calls print nothing. With the change the first prints "First frame available for the current Surface", the next two print nothing, and the counter stands at 3. requestRender() still runs for each frame, as the last statement of the listener. I do not measure the delay, because logcat timestamps already show it. The reset has to come before callback.onSurfacePrepared, otherwise a player that produces a frame quickly could have it wiped from the count.

The listeners probably run on a different thread from the lifecycle methods, so the counter is an AtomicLong and the Surface state is a volatile field. playerCallback itself stays a plain field. If registration and preparation overlap, the late-callback warning can be missed, but the listener's own warning about the dropped Surface still appears. Both new fields are declared ahead of the init block, so they are initialised before the listeners that use them are installed.

The lifecycle messages keep their names at the front and gain a shared description. After those three frames, a pause prints "onPause: surface=DELIVERED, callbackSet=true, frames=3" where it prints only "onPause" today. Comparing the count at a resume with the count at the next pause shows whether frames kept arriving, as long as no new Surface reset it in between. On detach the description is logged before videoRenderer.release(), so it records the state as it was in use. The tag moves into a constant with the same text, so existing logcat filters on it still match, although anything that compares whole messages would notice the longer text.

A test should pin down that a Surface without a callback gives a warning and no debug message about notifying, and that a registered callback receives the Surface exactly once. It should also check that several frames give a single first-frame message, that a second Surface allows that message again, and that registering the same callback twice stays silent. PlayerHost reads the videoRenderer field by reflection, so that name must not change. The same field would give a test a route to the renderer, though whether the listeners can be triggered from there still has to be checked.

@@ -15,10 +15,25 @@
 import android.util.Log
 import android.view.Surface
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 
 class GlPlayerView(context: Context, attrs: AttributeSet?) : GLSurfaceView(context, attrs) {
+    private companion object {
+        const val TAG = "GlPlayerView"
+    }
+
+    // What happened to the latest Surface from the renderer. Used for logging only.
+    private enum class SurfaceState { NOT_PREPARED, DROPPED, DELIVERED }
+
     private val videoRenderer: VideoRenderer
     private var playerCallback: PlayerCallback? = null
+
+    // Diagnostics, written by the renderer listeners and read by the lifecycle logs, which may
+    // run on different threads.
+    @Volatile
+    private var surfaceState = SurfaceState.NOT_PREPARED
+    // Frames reported since the latest Surface was prepared.
+    private val framesAvailable = AtomicLong()
 
     init {
         setEGLContextClientVersion(2)
@@ -37,15 +52,28 @@
         videoRenderer.setOnSurfacePrepareListener(object : VideoRenderer.OnSurfacePrepareListener {
             // The renderer calls this once its output Surface exists.
             override fun onSurfacePrepared(surface: Surface) {
-                Log.d("GlPlayerView", "Surface prepared - notifying callback")
-                // If setPlayerCallback has not been called yet, the Surface is only logged here.
-                // Nothing stores it, and nothing delivers it to a callback registered later.
-                playerCallback?.onSurfacePrepared(surface)
+                val callback = playerCallback
+                // Reset before the hand-over, so that every frame for this Surface is counted.
+                framesAvailable.set(0)
+                if (callback == null) {
+                    // setPlayerCallback has not been called yet. Nothing stores the Surface, and
+                    // nothing delivers it to a callback registered later.
+                    surfaceState = SurfaceState.DROPPED
+                    Log.w(TAG, "Surface prepared but no PlayerCallback registered - Surface dropped, valid=${surface.isValid}")
+                } else {
+                    surfaceState = SurfaceState.DELIVERED
+                    Log.d(TAG, "Surface prepared - notifying callback, valid=${surface.isValid}")
+                    callback.onSurfacePrepared(surface)
+                }
             }
         })
 
         // 有新帧时请求渲染
         videoRenderer.setFrameAvailableListener {
+            // Logs only the first frame of each Surface, to keep logcat readable.
+            if (framesAvailable.incrementAndGet() == 1L) {
+                Log.d(TAG, "First frame available for the current Surface")
+            }
             requestRender()
         }
     }
@@ -55,7 +83,12 @@
      */
     fun setPlayerCallback(callback: PlayerCallback) {
         // Replaces any earlier callback, so only the latest one gets Surface notifications.
+        val previous = this.playerCallback
         this.playerCallback = callback
+        // A Surface that was prepared earlier is not delivered again to a new callback.
+        if (surfaceState != SurfaceState.NOT_PREPARED && previous !== callback) {
+            Log.w(TAG, "PlayerCallback registered after the Surface was prepared - it gets no Surface until the next one, state=$surfaceState")
+        }
     }
 
     override fun onResume() {
@@ -64,23 +97,28 @@
         super.onResume()
         // ✅ GLSurfaceView 会自动管理 EGL 上下文
         // setPreserveEGLContextOnPause(true) 在 init() 中已设置
-        Log.d("GlPlayerView", "onResume")
+        Log.d(TAG, "onResume: ${describeSurface()}")
     }
 
     override fun onPause() {
         // Pauses the render thread. The EGL context survives only if the device supports
         // preserving it; otherwise the renderer's GL objects are lost.
         super.onPause()
-        Log.d("GlPlayerView", "onPause")
+        Log.d(TAG, "onPause: ${describeSurface()}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // By this point super has stopped and waited for the GL render thread, so release runs
         // after drawing has ended.
-        Log.d("GlPlayerView", "onDetachedFromWindow")
+        Log.d(TAG, "onDetachedFromWindow: ${describeSurface()}")
         // 释放渲染器资源
         videoRenderer.release()
+    }
+
+    // Surface, callback and frame status for the lifecycle logs.
+    private fun describeSurface(): String {
+        return "surface=$surfaceState, callbackSet=${playerCallback != null}, frames=${framesAvailable.get()}"
     }
 
     /**
